The launcher only returns from a submenu or an open screen through the system Back key. The action bar offers no Up arrow, so users without Back have no way back. Show Up whenever there is somewhere to return to, and make it behave like Back.

Right now the way back is kept in two places. The parents deque holds the menus above the one shown, and the fragment back stack holds any mode, table or About screen opened over the menu. Only onBackPressed reads both: it pops a fragment first, then a parent menu, then leaves. The action bar never shows an Up arrow, and onOptionsItemSelected only handles ABOUT. The toolbar therefore gives no hint that the user is inside a submenu or a screen, and there is no way back from it.

I want a single helper that enables home-as-up exactly when there is something to go back to: parents is not empty, or the fragment back stack has an entry. It has to run whenever either state changes. showMenu runs after every parents push or pop, because the click handler pushes before calling showMenu and onBackPressed pops inside the argument. The back-stack listener already fires on every fragment push and pop. So I call the helper at the top of showMenu and inside the listener, and the listener becomes a block lambda. Selecting android.R.id.home simply calls onBackPressed. I don't give Up its own navigation logic, because that would duplicate the fragment-then-menu order and could drift from it.

getActionBar() can return null under a theme without an action bar, and the activity is also built under Robolectric. The helper therefore checks for null and does nothing in that case, so the toggle needs no new import. At the root menu with no fragment, Up stays hidden, so it can never reach the super.onBackPressed branch and close the app.

Example: from the root, opening a submenu pushes the root, so parents holds one entry and Up appears. Tapping Up pops it, showMenu redraws the root, and Up hides again. Opening a mode straight from the root makes the back-stack count 1, so Up appears. Tapping Up pops the fragment, the listener sees count 0 with parents empty, and Up hides. Today nothing appears in either case. A test should check the home-as-up display flag in each of these states and that home selection returns to the previous menu.

@@ -54,15 +54,27 @@
         menuView = new ScrollView(this);
         content.addView(menuView);
         setContentView(content);
-        // The menu shows again once the last fragment is popped.
-        getFragmentManager().addOnBackStackChangedListener(() -> menuView.setVisibility(
-                getFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        // The menu shows again once the last fragment is popped, and Up follows what is shown.
+        getFragmentManager().addOnBackStackChangedListener(() -> {
+            menuView.setVisibility(getFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+            updateUp();
+        });
         showMenu(ModeInfoFactory.menuList[0]);
+    }
+
+    /** Shows Up in the action bar whenever Back would not leave the app. */
+    private void updateUp() {
+        // Themes without an action bar have nothing to update.
+        if (getActionBar() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(
+                    !parents.isEmpty() || getFragmentManager().getBackStackEntryCount() > 0);
+        }
     }
 
     /** Lists a menu's entries, in rows of its column counts (one a row without them). */
     private void showMenu(MenuInfo menu) {
         setTitle(menu.title);
+        updateUp();
         List<View> entries = new ArrayList<>();
         // A menu with child menus lists only those, and its mode names are not shown.
         if (menu.childMenus != null) {
@@ -142,6 +154,11 @@
             showFragment(new AboutFragment());
             return true;
         }
+        // Up goes the same way as Back; it is only shown when that does not leave the app.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
